The CurrTec record's checks need to be stronger. Its validation is a run of nineteen near-identical blocks, each repeating a field name and its message, so the required list is hard to read and easy to let drift out of step. Validation also never notices a municipality that belongs to a different district than the one chosen, even though the page treats that as an invariant. On top of that, a municipality code shorter than two characters makes the district and municipality handling throw instead of being ignored.

Please rework the validation so the required fields are declared once, in the same order and with the same messages. Add a clear message for a district/municipality mismatch, and make short codes harmless.

The record knows one rule about its two location combos: a municipality code begins with the two-character code of its district. `on_update` relies on that rule in both directions. When the district changes, it compares `distrito` with `concelho.substring(0,2)` and re-filters the `ConcelhosF1` table if they differ. When the municipality changes, it copies `concelho.substring(0,2)` into the district. `validar`, though, knows nothing of the rule. It only asks each field whether it is empty.

There are two concrete weaknesses in that arrangement. The first is that the prefix is taken with a bare `substring(0,2)` in two places. The municipality branch guards only with `concelho.length() > 0`, and the district branch only with `concelho.length() == 0 ||`. So a one-character municipality value throws `StringIndexOutOfBoundsException` in both branches. The second is that nothing stops a record from being accepted with, say, district "11" and municipality "0301". The district branch re-filters the combo when the pair disagrees, but it does not touch the stored municipality value. A record loaded from XML probably sets both fields independently, since `on_xml` works from the full `Concelhos` and `Distritos` tables. Either way a mismatched pair can sit in the record, and `validar` passes it silently as long as both fields have data.

`validar` itself is the third problem, and the largest by volume. It is nineteen copies of the same three lines: an `if (getByName(x).isEmpty())` and an `add_msg(new CHValid_Msg(x, label))`, with only the name and label changing. The list of required fields is effectively everything registered in `initialize` except `url`. You can only confirm that by reading every block, and the name inside `getByName` and the name inside `CHValid_Msg` have to be kept equal by hand each time.

I want the prefix rule to live in exactly one place. I'll add a small method `_distrito_do_concelho` that returns the first two characters of a municipality code, or an empty string when the code is shorter than two characters. An empty string is the natural "no district" value here. `on_update` already treats an empty district as "no filter", and the municipality branch already skips empty values, so returning "" slots straight into the existing conditions. The alternative would be to keep the inline substrings and sprinkle `length() >= 2` guards next to each one. That duplicates the rule a third time once validation needs it too, which is exactly the drift I am trying to remove.

In the district branch, the condition `concelho.length() == 0 || !distrito.equals(concelho.substring(0,2))` collapses to `!distrito.equals(_distrito_do_concelho(concelho))`. That is equivalent for every input that worked before. The branch is only reached when `distrito` is non-empty, and an empty municipality yields "", which never equals a non-empty district, so the empty case still re-filters. The only difference is for a one-character municipality: it now also yields "" and re-filters instead of throwing. Take district "11" with municipality "1106". The helper gives "11", the pair agrees, and the combo is left alone, as the comment above the branch describes. With municipality "0301" it gives "03" and the combo is filtered on "11", again as before. With municipality "1", the present lines throw, and the new lines filter on "11".

In the municipality branch, I compute the district through the helper and only set it when the result is non-empty. For "1106" that still sets the district to "11". For an empty value it still does nothing. For "1" it now does nothing instead of throwing. I'm deliberately not changing what happens to the stored municipality when the district changes. Clearing it, or re-selecting in the combo, would alter behaviour that the user sees during editing. Validation is the right place to catch the inconsistency without surprising anyone mid-edit.

For `validar`, I'll move the required fields into a static table `CAMPOS_OBRIGATORIOS` of name/label pairs next to the `PAG` field, and replace the nineteen blocks with a loop over it. The table keeps the exact order of the current blocks: nif, nome, morada, localidade, cod_postal, loc_postal, concelho, distrito, car_jur, the seven `rep_` fields, telefone, telefax and email. It also keeps the exact label strings, including their leading space, the unicode escapes and the " - %o" suffix. That way every message a caller receives today comes out identical and in the same sequence. `url` stays out of the table, so the doc comment's statement that it is never checked remains true. A table rather than, for instance, a flag on each `CHCampo` also matters here. The field classes live elsewhere and are shared with other records, and the requirement is a property of this page, not of the field type.

The mismatch check goes after the loop, inside the same `!isEmpty()` guard, so a completely blank record still produces no messages. It fires only when both `distrito` and `concelho` have text and the helper's prefix differs from the district. If either is empty, the required-field loop already reports it, and I don't want two messages for one omission. The new message is attached to the "concelho" field, since that is the value the user would correct. It reads " Concelho n\u00e3o pertence ao Distrito indicado". I leave out the "%o" suffix. Every other message uses that placeholder alongside a bare field label, so it is probably the standard wording for a missing value, and it would not fit a message about a wrong value.

Because the mismatch message is appended after all the empty-field messages, existing groups only ever gain a trailing entry. Nothing shifts position. `Frame_CurrTec` adds the result of `validar(null)` into its own group, and that call still gets a `CHValid_Grp` titled from `jLabel_CurrTec` exactly as now. The curricula list also builds these records through the page constructor, which is untouched. So nothing outside this class needs to change.

There is one subtlety in the helper's contract. A municipality code of exactly two characters yields itself as the district. That agrees with what `substring(0,2)` did before, so behaviour for such values is unchanged. Anything longer is truncated to two characters, just as before.

I also need to mend three comments that would otherwise go stale. The comment above the district branch should mention that a municipality too short to carry a district code also triggers the filter. The comment above the municipality branch should say that such a code leaves the district untouched. The comment inside `validar` should describe the table-driven order and the extra mismatch message.

A test should pin down several things. First, a fully blank record gives an empty group. Second, a record with only `nome` filled gives eighteen messages, in the table's order, with labels character-for-character as before. Third, district "11" with municipality "1106" adds no mismatch message, while "11" with "0301" adds exactly one, last, on the "concelho" field. Fourth, calling `on_update("concelho")` and `on_update("distrito")` with a municipality of "1" does not throw. Fifth, `on_update("concelho")` with "1106" still sets the district to "11".

@@ -10,6 +10,29 @@
 class CBRegisto_CurrTec extends CBRegisto {
 
     Frame_CurrTec PAG;
+
+    // Required fields, in the order their messages are reported, with the text of each message.
+    static final String[][] CAMPOS_OBRIGATORIOS = {
+	{ "nif",        " N\u00ba Identifica\u00e7\u00e3o Fiscal - %o" },
+	{ "nome",       " Nome - %o" },
+	{ "morada",     " Morada - %o" },
+	{ "localidade", " Localidade - %o" },
+	{ "cod_postal", " Codigo postal - %o" },
+	{ "loc_postal", " Localidade postal - %o" },
+	{ "concelho",   " Concelho - %o" },
+	{ "distrito",   " Distrito - %o" },
+	{ "car_jur",    " Caracteristica jur\u00eddica - %o" },
+	{ "rep_ela",    " Nome do representante - %o" },
+	{ "rep_morada", " Morada do representante - %o" },
+	{ "rep_tlm",    " Telemovel do representante - %o" },
+	{ "rep_loc1",   " Codigo Postal do representante - %o" },
+	{ "rep_loc2",   " Localidade Postal do representante - %o" },
+	{ "rep_loc3",   " Localidade do representante - %o" },
+	{ "rep_mail",   " Email do representante - %o" },
+	{ "telefone",   " Telefone - %o" },
+	{ "telefax",    " Telefax - %o" },
+	{ "email",      " Email - %o" }
+    };
 
     public String getPagina () { return("CurrTec"); }
 
@@ -74,11 +97,21 @@
      */
     void _filter_populate_carac_jur(SteppedComboBox cboFiltered) { CTabelas.CaracJurF1._populateComboBox(cboFiltered, getByName("car_jur").v); }
 
+    /**
+     * Returns the district code that a municipality code begins with, or an empty string when the
+     * code is too short to carry one, so "1106" gives "11" and "1" gives "".
+     */
+    String _distrito_do_concelho (String concelho) {
+	if (concelho.length() < 2)
+	    return "";
+	return concelho.substring(0,2);
+    }
+
     void on_update (String tag) {
 
         // A municipality code begins with its two-character district code. For example, district
-        // "11" with municipality "1106" leaves the combo as it is, while municipality "0301" or an
-        // empty one makes it filter on "11" and reload.
+        // "11" with municipality "1106" leaves the combo as it is, while municipality "0301", an
+        // empty one or one too short to carry a district code makes it filter on "11" and reload.
         if (tag.equals("distrito")) {
             
             String distrito   = getByName("distrito").getStringValue();
@@ -90,7 +123,7 @@
                 CTabelas.ConcelhosF1.clear_filter();
             	CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
                 
-            } else if (concelho.length() == 0 || !distrito.equals(concelho.substring(0,2))) {
+            } else if (!distrito.equals(_distrito_do_concelho(concelho))) {
 
             	CTabelas.ConcelhosF1.set_filter(2, distrito);
             	CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
@@ -98,13 +131,14 @@
         }
 
         // Choosing a municipality sets the district from its first two characters, so "1106" sets
-        // the district to "11".
+        // the district to "11"; a code too short to carry a district leaves the district as it is.
         if (tag.equals("concelho")) {
 
             String concelho = getByName("concelho").getStringValue();
+            String distrito = _distrito_do_concelho(concelho);
 
-            if ( concelho.length() > 0 )
-                getByName("distrito").setStringValue(concelho.substring(0,2));
+            if ( distrito.length() > 0 )
+                getByName("distrito").setStringValue(distrito);
         }
     }
 
@@ -131,65 +165,22 @@
             err_list = new CHValid_Grp(this, PAG.jLabel_CurrTec.getText());
 
         // A record with nothing filled in passes without messages; once any field has data, each
-        // of the listed empty fields adds its own message.
+        // required field that is empty adds its own message, in the order of CAMPOS_OBRIGATORIOS,
+        // and a municipality that does not belong to the chosen district adds one more after them.
         if (!isEmpty()) {
 
-	    if (getByName("nif").isEmpty())
-		err_list.add_msg(new CHValid_Msg("nif", " N\u00ba Identifica\u00e7\u00e3o Fiscal - %o"));
+	    for (int i = 0; i < CAMPOS_OBRIGATORIOS.length; i++) {
+		String campo = CAMPOS_OBRIGATORIOS[i][0];
+		if (getByName(campo).isEmpty())
+		    err_list.add_msg(new CHValid_Msg(campo, CAMPOS_OBRIGATORIOS[i][1]));
+	    }
 
-	    if (getByName("nome").isEmpty())
-		err_list.add_msg(new CHValid_Msg("nome", " Nome - %o"));
+	    String distrito = getByName("distrito").getStringValue();
+	    String concelho = getByName("concelho").getStringValue();
 
-	    if (getByName("morada").isEmpty())
-		err_list.add_msg(new CHValid_Msg("morada", " Morada - %o"));
-
-	    if (getByName("localidade").isEmpty())
-		err_list.add_msg(new CHValid_Msg("localidade", " Localidade - %o"));
-
-	    if (getByName("cod_postal").isEmpty())
-		err_list.add_msg(new CHValid_Msg("cod_postal", " Codigo postal - %o"));
-
-	    if (getByName("loc_postal").isEmpty())
-		err_list.add_msg(new CHValid_Msg("loc_postal", " Localidade postal - %o"));
-
-	    if (getByName("concelho").isEmpty())
-		err_list.add_msg(new CHValid_Msg("concelho", " Concelho - %o"));
-
-	    if (getByName("distrito").isEmpty())
-		err_list.add_msg(new CHValid_Msg("distrito", " Distrito - %o"));
-
-	    if (getByName("car_jur").isEmpty())
-		err_list.add_msg(new CHValid_Msg("car_jur", " Caracteristica jur\u00eddica - %o"));
-
-	    if (getByName("rep_ela").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_ela", " Nome do representante - %o"));
-
-	    if (getByName("rep_morada").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_morada", " Morada do representante - %o"));
-
-	    if (getByName("rep_tlm").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_tlm", " Telemovel do representante - %o"));
-
-	    if (getByName("rep_loc1").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_loc1", " Codigo Postal do representante - %o"));
-
-	    if (getByName("rep_loc2").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_loc2", " Localidade Postal do representante - %o"));
-
-	    if (getByName("rep_loc3").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_loc3", " Localidade do representante - %o"));
-
-	    if (getByName("rep_mail").isEmpty())
-		err_list.add_msg(new CHValid_Msg("rep_mail", " Email do representante - %o"));
-
-	    if (getByName("telefone").isEmpty())
-		err_list.add_msg(new CHValid_Msg("telefone", " Telefone - %o"));
-
-	    if (getByName("telefax").isEmpty())
-		err_list.add_msg(new CHValid_Msg("telefax", " Telefax - %o"));
-
-	    if (getByName("email").isEmpty())
-		err_list.add_msg(new CHValid_Msg("email", " Email - %o"));
+	    if (distrito.length() > 0 && concelho.length() > 0
+		&& !distrito.equals(_distrito_do_concelho(concelho)))
+		err_list.add_msg(new CHValid_Msg("concelho", " Concelho n\u00e3o pertence ao Distrito indicado"));
         }
 
 	return(err_list);
